The goods order form reveals its mistakes one at a time. A user who leaves the address, contact and phone empty gets one prompt, fixes it, taps again and gets the next. An address or contact made only of spaces is accepted and sent. If no community has been chosen because no city has, the form asks only for the community, which cannot be picked yet.

One tap on order should name everything still to be fixed, including the city in that case. Spaces around the typed address, contact and phone should neither count as content nor be sent.

The order command calls validate and goes on to goodsOrder only when that returns true. validate is one chain of else-if branches over community code, address, contacts and mobile. Each branch shows its own toast and returns false at once, so the first failing field hides all the others. That is the direct cause of the tap, fix, tap again cycle.

With a chosen community and address, contacts and mobile all empty, the present chain shows 请填写地址 and stops. The user fills in the address, taps again and sees 请填写联系人, then needs another round for 请正确填写联系电话. Three attempts are spent learning something the form knows in full on the first one.

The second weakness is in what counts as filled in. Address and contacts go through TextUtils.isEmpty, which is true only for null or a zero-length string. An address of two spaces has length two, so it passes, and goodsOrder then receives those two spaces as the address. An order without a usable address is of little help to whoever has to deliver it.

The third is the interplay with the city. The community command refuses to go further while entity.getCityId() is null and shows the p_select_city text instead. validate knows nothing of this and asks for the community alone. A user with neither is told to choose a community, tries to, and only then learns that a city comes first.

I want to separate finding the problems from showing them. One private method goes through the four fields independently and collects the prompt of each that fails. validate then joins the collected prompts with line breaks into a single toast, or returns true silently when the list is empty. Keeping validate as the gate means the order command's own condition stays as it is, and the meaning of its result does not change either.

I could instead keep the separate showToast calls and merely drop the early returns. That would raise up to five toasts in quick succession, and depending on how ToastUtils treats overlapping calls, the user would either wait through a queue or see only the last one. Joining the text first avoids relying on that behaviour. Publishing the problems as live data, so that the screen could mark each field, would be richer, but it needs work in the activity and layout and goes beyond what is wanted here.

For the city, I add its prompt only when the community code is empty and the city id is null, and I put it before the community prompt because that is the order in which the user has to act. I deliberately do not make the city a requirement of its own. The goodsOrder call takes no city, and today a form with a community code but no city id passes, so it should go on passing. The null test on the city id is now needed by both the community command and the form check, so I give it one small method that both share.

The city prompt exists as a string resource, while the other prompts are literals in the code. Passing the resource id straight to showToast works for a toast of its own, but joining needs the actual text. I therefore keep the Application that the constructor already receives and ask it for the string when the problem is found. Holding the application object does not tie the view model to any one screen, and reading the text at that moment avoids storing a copy that could fall behind a language change. The alternative, repeating the text as a literal, would leave two wordings to keep in step.

Spaces are handled by a helper that turns null into an empty string and trims anything else. The check and the goodsOrder call both use it, which matters: if only the check trimmed, a value could be judged in one form and sent in another. It applies to address, contacts and mobile, the three that are typed. Community code, goods id, count, price and color are passed exactly as now, and the parameter order does not move.

The mobile gains a little from this. Today entity.getMobile() goes to PhoneNumUtils.isMobileNO as typed, so a number with a trailing space is probably rejected although the digits are right. With the new lines the trimmed number is checked, and the same trimmed number is posted. A null mobile now reaches that check as an empty string, which is what a cleared input most likely yields already; it is still worth confirming that isMobileNO returns false for it.

Take a form with community code "C01", address "  ", contacts "" and a mobile that passes the check. At present the address is accepted because it is not zero-length, and the only toast is 请填写联系人. With the new lines the address trims to nothing, so the toast carries 请填写地址 and 请填写联系人 on two lines, and no order is posted. If the address is " 3栋201 " and contacts is filled, the form passes and goodsOrder receives "3栋201", where today it receives the surrounding spaces as well.

Now take a form with no city, no community and everything else valid. Today the toast is 请选择小区 alone. Afterwards it is the city prompt followed by 请选择小区. Once a city is chosen, only the community line remains. With every field wrong and no city the toast has five lines, which is the longest it can be; that is tall for a toast, but the prompts are short and each has its own line. One limit remains: trim does not remove the full-width space some input methods produce, so an address made only of those would still pass.

Nothing outside this class has to change. The generated binding reads orderClick, communitySelectClick and entity from the view model, and all three keep their names and types, as does the constructor signature. The class description and the comment on validate both need rewording, since the latter currently promises that only one problem is shown and that the city is not checked.

Tests should pin the collected prompts and their order for an entirely empty form, both with and without a city. They should show that a form with a community code but no city id still passes, that an address or contact of spaces blocks the order, and that the three typed values reach goodsOrder trimmed while the others arrive untouched. A form with a single problem should give exactly the one prompt it gives today, with no stray line break.

@@ -2,8 +2,9 @@
  * Backs a goods ordering form whose fields live in the public entity, which must be set before any
  * command runs. getCitys fetches the city list into cityLD. communitySelectClick needs a city id
  * on entity and opens CommunitySelectFragment for a result, passing that id as the "data" string.
- * orderClick runs validate and, if the form passes, posts the order fields to the goodsOrder
- * endpoint. On success it shows a toast, opens MyOrderActivity and closes this screen.
+ * orderClick runs validate, which names everything still wrong with the form in one toast. If the
+ * form passes, it posts the order fields to the goodsOrder endpoint, with the typed ones trimmed.
+ * On success it shows a toast, opens MyOrderActivity and closes this screen.
  */
 package com.qualatec.xxhappyfamily.ui.znjj.viewmodel;
 
@@ -29,14 +30,19 @@
 import com.qualatec.xxhappyfamily.utils.PhoneNumUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GoodsOrderViewModel extends BaseViewModel {
 
 
     public GoodsOrderEntity entity;
 
+    // Resolves string resources that become part of a longer message.
+    private final Application app;
+
     public GoodsOrderViewModel(@NonNull Application application) {
         super(application);
+        app = application;
 
     }
 
@@ -48,7 +54,7 @@
         @Override
         public void call() {
             //判断是否获取城市
-            if (entity.getCityId() == null) {
+            if (!isCityPicked()) {
                 ToastUtils.showToast(R.string.p_select_city);
             } else {
                 // The city id goes as a string under "data"; for example, city id 12 is sent as
@@ -61,6 +67,14 @@
         }
     });
 
+    /**
+     * A community can only be chosen within a city, so both the community pick and the form check
+     * ask this first.
+     */
+    private boolean isCityPicked() {
+        return entity.getCityId() != null;
+    }
+
     //点击下单
     public BindingCommand orderClick = new BindingCommand(new BindingAction() {
         @Override
@@ -68,9 +82,11 @@
             // validate() returns true when the form passes all checks.
             if (validate()) {
                 // The order fields are sent in the endpoint's parameter order: mobile, community
-                // code, address, goods id, count, price, color and contacts.
-                RetrofitHelper.getApiService().goodsOrder(entity.getMobile(), entity.getCommunityCode(),
-                        entity.getAddress(), entity.getGoodsId(), entity.getReserveCount(), entity.getGoodsPrice(), entity.getColor(), entity.getContacts())
+                // code, address, goods id, count, price, color and contacts. The typed ones are
+                // trimmed, just as validate() judged them.
+                RetrofitHelper.getApiService().goodsOrder(trimmed(entity.getMobile()), entity.getCommunityCode(),
+                        trimmed(entity.getAddress()), entity.getGoodsId(), entity.getReserveCount(),
+                        entity.getGoodsPrice(), entity.getColor(), trimmed(entity.getContacts()))
                         .compose(RxUtil.rxSchedulerHelper(getLifecycleProvider()))
                         .subscribe(new DefaultObserver() {
                             @Override
@@ -88,26 +104,47 @@
     });
 
     /**
-     * Checks the community code, address, contacts and mobile in that order and stops at the first
-     * failure, so only one toast appears. For example, with both address and contacts empty, only
-     * the address prompt shows. The mobile must pass PhoneNumUtils.isMobileNO, and the city is not
-     * checked here.
+     * Shows everything findProblems reports in a single toast, one prompt per line. Returns true,
+     * without a toast, when there is nothing to report.
      */
     private boolean validate() {
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            return true;
+        }
+        ToastUtils.showToast(TextUtils.join("\n", problems));
+        return false;
+    }
+
+    /**
+     * Collects the prompts for the community code, address, contacts and mobile in that order. For
+     * example, with both address and contacts blank, both prompts are listed. A missing city is
+     * reported only together with a missing community, as the order itself carries no city. The
+     * trimmed mobile must pass PhoneNumUtils.isMobileNO.
+     */
+    private List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
         if (TextUtils.isEmpty(entity.getCommunityCode())) {
-            ToastUtils.showToast("请选择小区");
-            return false;
-        } else if (TextUtils.isEmpty(entity.getAddress())) {
-            ToastUtils.showToast("请填写地址");
-            return false;
-        } else if (TextUtils.isEmpty(entity.getContacts())) {
-            ToastUtils.showToast("请填写联系人");
-            return false;
-        } else if (!PhoneNumUtils.isMobileNO(entity.getMobile())) {
-            ToastUtils.showToast("请正确填写联系电话");
-            return false;
+            if (!isCityPicked()) {
+                problems.add(app.getString(R.string.p_select_city));
+            }
+            problems.add("请选择小区");
         }
-        return true;
+        if (trimmed(entity.getAddress()).isEmpty()) {
+            problems.add("请填写地址");
+        }
+        if (trimmed(entity.getContacts()).isEmpty()) {
+            problems.add("请填写联系人");
+        }
+        if (!PhoneNumUtils.isMobileNO(trimmed(entity.getMobile()))) {
+            problems.add("请正确填写联系电话");
+        }
+        return problems;
+    }
+
+    // Typed text without surrounding spaces; a field never filled in counts as empty text.
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
     }
 
     public void getCitys() {
